The timetable test only ever taps one day. On almost every date it taps the 15th and checks that the detail screen gets day 15. A timetable that always sent 15, or that mapped taps to cells one step off in a way that still lands on the 15th, would go unnoticed. I want a second case that taps a different day with lessons, the 16th, and checks that its number reaches the detail screen and that its lesson is listed. The open, tap and check steps should be shared between the two cases, not copied.

The single test in this class does everything inline. It builds MyCourseActivity and waits until the stub server has received facetf/my/timetables. Then it sleeps and idles the main looper. It picks a day, locates the ViewPager under R.id.calendarView, and takes the child whose left edge equals the pager's scroll offset as the visible CourseMonthView. From the weekday of the 1st it works out the cell centre and sends a DOWN and an UP there. Finally it checks the started intent's "day" and "type" extras and that the detail screen's RecyclerView ends up with one item.

The weak point is the choice of day. The expression `today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15` means the test taps the 15th on every date except the 15th itself. So the assertion `assertEquals(day, next.getIntExtra("day", 0))` almost always compares against 15. If MyCourseActivity put a fixed 15 into the intent, or resolved the touch to the wrong cell in a way that still produced 15 on the current month, the test would pass. The check on the day extra is much weaker than it looks, because the input hardly ever changes.

The comment already states that both the 15th and the 16th have lessons in the data. The detail check also expects exactly one lesson for whichever of the two is chosen, since the existing test can land on the 16th when run on the 15th. So the 16th is a safe second target, and I don't need to guess at other days in the stub data. I don't know which other days lack lessons, so I won't write a "tap an empty day" case. It would rest on data I'd only be inferring.

The new case mirrors the old one's rule for avoiding today's cell: `today.get(Calendar.DAY_OF_MONTH) == 16 ? 15 : 16`. On the 3rd, for instance, the first case taps 15 and the new one taps 16. Together they demand two different "day" extras from two different cells. On the 15th both cases tap 16, and on the 16th both tap 15. On those two dates the pair adds no discrimination, but neither case ever taps today's cell. That keeps whatever special drawing or handling today's cell gets out of the picture, and it matches why the original rule exists. The comment on the new case will say "on most days" rather than claim the two always differ.

Copying the forty-odd lines of the first test into a second method would be the obvious alternative, and it is the wrong one. The cell arithmetic and the visible-month search are the delicate parts. Two copies would drift the first time someone adjusts the grid maths. So I'm moving the steps into four helpers, each keeping the comments that explain it. openTimetable builds the activity, waits for the timetables request, then sleeps and idles exactly as now. visibleMonth holds the pager search and the scroll-offset loop. tapDay does the index and centre arithmetic and sends the two touch events. assertOpensDetailForDay reads the next started intent, checks its component and extras, builds MyCourseDetailActivity and waits for the single lesson. Both tests then read as: open, choose a day, tap, check.

openTimetable has to be an instance method because it uses the server field that setUp assigns. The other helpers can be static, like findPager. openTimetable and assertOpensDetailForDay declare `throws Exception` the way the test method does. I can't be sure what AppTestSupport.idleUntil and nextStarted throw, and moving them out of a method that already threw Exception must not introduce a compile error. Thread.sleep throws InterruptedException anyway.

The arithmetic itself stays exactly as it is, including the integer division `month.getWidth() / 7` and `month.getHeight() / 6` that drops remainder pixels. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The 15th gives index 4 − 1 + 15 − 1 = 17, which is row 2, column 3, at x = 3.5 × (width / 7). The 16th gives index 18, row 2, column 4, at x = 4.5 × (width / 7) and the same y. These are neighbouring cells one column apart. If the month view's hit testing were off by one column, at least one of the two cases would now report the wrong day. Today that would already show up on the one day that is tapped.

No existing check gets looser. The first case still asserts the component class name, the day, the "有课" type and the one-item adapter. Those assertions now sit in assertOpensDetailForDay and run for both days with the day passed in. The lambda given to idleUntil still captures the local RecyclerView, which is effectively final in the helper just as it was in the test.

tearDown is untouched. Each test gets its own server from setUp and its own activity from openTimetable. The second case therefore doesn't depend on any state left behind by the first, and JUnit's run order doesn't matter. The first test keeps its name tappingADayWithLessonsShowsThem. The new one is named for what it pins down, that the extra follows the tapped cell.

The file's header comment describes one tapped day followed to the detail screen. It needs a sentence saying that a second case taps the other lesson day, so that a fixed or misplaced day extra fails. The class javadoc, which covers the month's marked days and a day's lessons, stays true as written. The comments moved into the helpers keep their wording, including the worked example with the Wednesday 1st. Those comments still describe what the helper code does.

What the pair should pin down is that the number in the intent comes from the cell the touch lands in, and that the detail screen loads that day's lesson. I want that checked for two different cells, on every date other than the 15th and 16th, without repeating the setup or the coordinate maths.

@@ -4,7 +4,8 @@
  * its position: findPager locates the ViewPager inside the calendar view, the month on screen is
  * chosen by scroll offset, and the cell's centre is worked out from the weekday of the 1st. The
  * touch events are sent straight to that CourseMonthView. The started intent's extras and the
- * detail screen's single lesson are then checked.
+ * detail screen's single lesson are then checked. A second case taps the other lesson day (the
+ * 16th rather than the 15th), so a day extra that did not follow the tapped cell would fail.
  */
 package com.garnonex.examination.view.my;
 
@@ -57,15 +58,38 @@
 
     @Test
     public void tappingADayWithLessonsShowsThem() throws Exception {
+        MyCourseActivity activity = openTimetable();
+        Calendar today = Calendar.getInstance();
+        // Picks the 15th, or the 16th when today is the 15th, so the tapped cell is never today's.
+        int day = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15; // both have lessons in the data
+        tapDay(visibleMonth(activity), day);
+
+        assertOpensDetailForDay(activity, day);
+    }
+
+    @Test
+    public void tappingAnotherDayPassesThatDay() throws Exception {
+        MyCourseActivity activity = openTimetable();
+        Calendar today = Calendar.getInstance();
+        // Picks the 16th, or the 15th when today is the 16th; on most days this taps a different
+        // cell from the case above, so a fixed day extra would fail one of them.
+        int day = today.get(Calendar.DAY_OF_MONTH) == 16 ? 15 : 16; // both have lessons in the data
+        tapDay(visibleMonth(activity), day);
+        assertOpensDetailForDay(activity, day);
+    }
+
+    /** Starts the timetable screen and waits until the month's marked days have been applied. */
+    private MyCourseActivity openTimetable() throws Exception {
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> server.received("facetf/my/timetables"));
         // The sleep and the idle give the timetable reply time to be applied to the month view
         // before it is touched.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar today = Calendar.getInstance();
-        // Picks the 15th, or the 16th when today is the 15th, so the tapped cell is never today's.
-        int day = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15; // both have lessons in the data
+        return activity;
+    }
+
+    private static CourseMonthView visibleMonth(MyCourseActivity activity) {
         ViewPager pager = findPager(activity.findViewById(R.id.calendarView));
         CourseMonthView month = null;
         // The pager keeps neighbouring months as children; the one whose left edge equals the
@@ -75,6 +99,11 @@
                 month = (CourseMonthView) pager.getChildAt(i);
             }
         }
+        return month;
+    }
+
+    /** Taps the cell of the given day of the current month in the month view. */
+    private static void tapDay(CourseMonthView month, int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Index in a seven-column grid that starts on Sunday (DAY_OF_WEEK 1): if the 1st is a
@@ -88,7 +117,10 @@
         // A DOWN and an UP at the same point and time make a tap on the cell.
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
+    /** Checks that the tap started the detail screen for the day and that it lists one lesson. */
+    private static void assertOpensDetailForDay(MyCourseActivity activity, int day) throws Exception {
         Intent next = AppTestSupport.nextStarted(activity);
         assertEquals(MyCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(day, next.getIntExtra("day", 0));
